Entries flagged as video show a blank or broken player whenever the video cannot actually be played. This happens when the video URL is missing or invalid, when no YouTube id can be read from it, or when the YouTube player fails to initialize. The screen still has the entry's image URL in those cases, but it never uses it. When the screen does fall through, the media views keep whatever state the layout gave them.

Entries should fall back to their image whenever the video cannot be shown, and should hide both media areas when there is nothing to show.

The response callback in getResponse makes one decision: does the entry show an image or a video? When getShowVideo is false and getImageUrl is non-null, it hides infoVideoFrame, shows infoImageView, records imageURL and loads the picture with glideImage. When getShowVideo is true, it requires a non-null video URL that URLUtil.isValidUrl accepts. It then extracts an id, makes the video frame visible, hides the image and calls initPlayer. Every other combination leaves both views exactly as the layout inflated them, and the existing comments say as much.

There are three holes on the video side. First, a video URL that is null or invalid skips the whole video branch, so whatever the layout shows by default stays on screen. The image URL from the same response is ignored, even though it is sitting right there in response.body().

Second, extractYoutubeId never signals failure in a way the caller checks. When the lookbehind finds none of its prefixes, it returns a single space. The existing comment admits that initPlayer then runs anyway, so the frame is made visible and the player is asked to load " ". There is a quieter variant too: a URL that ends right after a recognised prefix, such as one ending in watch?v=, does match. But the character class then captures nothing, so the id is an empty string and the same pointless load happens.

Third, onInitializationFailure only raises a toast with failure_to_load. The frame stays visible and empty, and the image view stays gone. The progress indicator that initPlayer showed is hidden on that path only by the response callback, which calls hideProgress right after initPlayer returns.

On the image side, a non-video entry with no image URL leaves the views untouched. That is less harmful, but it is the same gap: the screen should decide what to show instead of relying on layout defaults.

My plan is to keep the image URL from the response in a new private field, fallbackImageURL, and to route every "cannot show video" case through one private helper. The helper always hides infoVideoFrame. If fallbackImageURL is non-null, it shows infoImageView, copies the URL into imageURL so that tapping the picture still opens the full-size popup, and loads it with glideImage. Otherwise it hides infoImageView as well. The plain non-video path uses the same helper, which replaces the duplicated visibility code there and covers the "no image at all" case.

I considered changing extractYoutubeId to return null or throw when nothing matches. It is public, though, and its single-space result is documented behaviour that something else may depend on, so I leave it alone. Instead the caller treats any id that is empty after trim() as "no id". That covers both the single space and the empty match after a bare prefix. The MalformedURLException catch can never really fire with the current body, but if it did, falling back to the image is the sensible outcome, so the catch also calls the helper after printing the trace.

Player initialization failure is asynchronous and can arrive after the screen is gone. The response callback already guards with a null check on a bound view, so the failure callback follows the same pattern: it calls hideProgress, then shows the fallback only if infoImageView is still bound. The toast stays exactly as it is, so users still learn the video failed, and now they see the picture as well.

Two examples make the behaviour concrete. Take an entry with showVideo true, a valid video URL ending in watch?v=abc&t=5, and an image URL. Before and after, the id is "abc", the frame is shown, the image is hidden and initPlayer("abc") runs. Nothing changes on the happy path, and imageURL stays null as the onViewClicked comment expects.

Now take an entry with showVideo true, a valid URL that carries none of the recognised prefixes, and an image URL. Today the id is " ", the frame becomes visible, the image is hidden, and the player tries to load a blank id. With the change, videoId is still set to " ", but the trimmed check routes to the helper. The frame is hidden, the image is shown and imageURL points at it, so tapping it opens the popup. If the same entry has no image URL, both views end up gone instead of showing an empty player frame.

A few edges need care. The inner condition still repeats getShowVideo; it is redundant inside the else branch, but I leave it so the video predicate reads the same. The old image branch called hideProgress a second time; the callback already hides progress right after isSuccessful, so the helper does not need to. In the non-video path fallbackImageURL is exactly getImageUrl(), so for that path the behaviour is identical to before except when the URL is null, where both views are now explicitly hidden.

The comments about "neither view changes visibility", "the layout is left as it is" and "initPlayer runs anyway" become false and are rewritten. The comment on imageURL ("set only when an image is shown") stays true, because the helper sets it only when it shows the image. Nothing here touches the request, the intent extras, fullScreen handling or onBackPressed.

Tests should pin down three things with a mocked response. The first is the happy video path. The second is a valid URL with no id, with and without an image URL, checking visibility of both views and the value of imageURL. The third is a null or invalid video URL with an image. It would also be worth driving onInitializationFailure through the listener and asserting that progress is hidden and the image becomes visible. Finally, a direct test of extractYoutubeId should confirm it still returns a single space for an unmatched URL, so the public contract stays put.

@@ -77,6 +77,10 @@
     private String imageURL;
     private String videoId;
     /**
+     * Image URL from the last response, kept so that a video entry can fall back to its image.
+     */
+    private String fallbackImageURL;
+    /**
      * Null until the player has initialized.
      */
     private YouTubePlayer youTubePlayer;
@@ -128,31 +132,33 @@
                     hideProgress();
                     infoDetailsTitle.setText(response.body().getTitle());
                     Helpers.setTextWithHTMLView(infoDetailsBody,response.body().getBody());
-                    // When showVideo is false, an image is shown only if an image URL exists;
-                    // otherwise neither view changes visibility.
+                    fallbackImageURL = response.body().getImageUrl();
+                    // When showVideo is false, the image is shown if an image URL exists; with no
+                    // image URL both media views are hidden.
                     if (!response.body().getShowVideo()) {
-                        if (response.body().getImageUrl() != null) {
-                            infoVideoFrame.setVisibility(View.GONE);
-                            infoImageView.setVisibility(View.VISIBLE);
-                            hideProgress();
-                            imageURL = response.body().getImageUrl();
-                            glideImage(infoImageView, response.body().getImageUrl());
-                        }
+                        showImageOrNothing();
                     } else {
-                        // The video path also needs a non-null URL that URLUtil accepts as valid;
-                        // otherwise the layout is left as it is.
+                        // The video path needs a non-null URL that URLUtil accepts as valid and that
+                        // yields a YouTube id; otherwise the entry falls back to its image.
                         if (response.body().getShowVideo() && response.body().getVideoUrl() != null && URLUtil.isValidUrl(response.body().getVideoUrl())) {
                             try {
-                                // A URL with no recognisable id still yields a single space here,
-                                // so initPlayer runs anyway.
+                                // A URL with no recognisable id yields a single space here, and a
+                                // bare prefix yields an empty id; both count as no video.
                                 videoId = extractYoutubeId(response.body().getVideoUrl());
-                                infoVideoFrame.setVisibility(View.VISIBLE);
-                                infoImageView.setVisibility(View.GONE);
-                                initPlayer(videoId);
-                                hideProgress();
+                                if (videoId.trim().isEmpty()) {
+                                    showImageOrNothing();
+                                } else {
+                                    infoVideoFrame.setVisibility(View.VISIBLE);
+                                    infoImageView.setVisibility(View.GONE);
+                                    initPlayer(videoId);
+                                    hideProgress();
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                showImageOrNothing();
                             }
+                        } else {
+                            showImageOrNothing();
                         }
                     }
                 } else {
@@ -177,6 +183,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the video frame and shows the entry's image when it has one; with no image URL both
+     * media views are hidden.
+     */
+    private void showImageOrNothing() {
+        infoVideoFrame.setVisibility(View.GONE);
+        if (fallbackImageURL != null) {
+            infoImageView.setVisibility(View.VISIBLE);
+            imageURL = fallbackImageURL;
+            glideImage(infoImageView, fallbackImageURL);
+        } else {
+            infoImageView.setVisibility(View.GONE);
+        }
     }
 
     //We get YouTube VideoID from the URL which look like "https://www.youtube.com/watch?v=6tVW_" in this case 6tVW_ is the id
@@ -233,6 +254,12 @@
                 String errorMessage = getString(R.string.failure_to_load);
                 // The toast uses the application context, not the activity.
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                hideProgress();
+                // Without a working player the entry's image, if any, takes the video's place.
+                // Views are unbound once the screen is destroyed, so a late failure is ignored.
+                if (infoImageView != null) {
+                    showImageOrNothing();
+                }
             }
         });
 
